A field set does not report its groups the way its document states them. The group and exclude arrays come back in an arbitrary order, so anything that shows groups in sequence or takes the first match works from an order nobody wrote. Also, when a group name is defined twice, the later definition wins for lookups, but the default can still be the earlier one that was replaced.

Groups and excludes should come back in document order, a repeated name standing where it was last defined. The default should be the first flagged group still in force, or none if no such group remains.

The class sorts parsed groups into two maps, one for excludes and one for ordinary groups, and both are plain HashMap instances. The comment on getGroups admits the consequence: the order follows HashMap iteration, not the order in the document. The header comment says the array getters copy the maps and the matched methods filter those arrays, so the arbitrary order reaches the matches too. Someone who writes groups in a deliberate sequence has no way to get that sequence back.

The second fault sits in setupNode. A later group with the same name replaces the earlier one in its map, which is documented and which I keep. But defaultGroup is assigned inside the same loop, as soon as the first flagged group appears, and nothing looks at it again. If that group is replaced further down, the map has forgotten it while defaultGroup still points at it. The object then handed out as the default is one that a lookup by its own name no longer returns. Both faults come down to the same thing: the field set misstates what the document says is in force and in which order.

For the order, the smallest sound remedy is to make both maps LinkedHashMap. Lookups by name keep working as they do, the fields stay typed as Map, and iteration becomes insertion order. The alternative would be to keep a separate list of groups beside each map, but then every replacement would have to be mirrored in the list, and the two could drift apart. Sorting by name would be stable but would still not be what the author wrote.

LinkedHashMap has one subtlety. Putting a value under a key that already exists keeps the key's original position. A redefined group would then sit where the dropped definition stood, which is odd when the surviving content comes from further down. I therefore remove the name before putting the new group, so the entry moves to the place of its last definition. For a name that appears once the removal does nothing.

For the default, it is tempting to clear defaultGroup whenever the group it holds gets replaced. That is not enough. Suppose A is flagged, B is flagged, and A is then redefined without the flag. B was passed over because A already held the default, so clearing on replacement would leave null although B is flagged and still present. The choice can only be made once every group is in its map. So I keep the groups in an array in document order and run a second pass that takes the first one that is flagged and is still the very object its map holds.

Here is that case in values. With the present lines the default is the first A, while looking up A in the map gives the second, unflagged A. With the new lines the first A fails the identity check, B passes it, and B becomes the default. The ordinary groups are then ordered B, A, because A was last defined after B.

A simpler input shows the ordering alone: two ordinary groups named b and then a. Their hash codes are 98 and 97, so a default-sized HashMap on a current Java iterates a before b, the reverse of the document. With insertion order kept, the result is b, then a. Names whose hashes happen to fall in document order come out right today, which makes the fault easy to miss with a small sample.

Excludes and ordinary groups remain separate namespaces. A name used once as an exclude and once as an ordinary group lands in two different maps, so neither replaces the other, and the check for the default has to consult the map that matches the group's kind. Both passes need that choice, so I put it into one small private method. An exclude can still be the default, as the field's comment allows.

Callers will notice two things. The array order changes for documents whose hash order differed from the written one, which is the point. And the default can now be null where it used to be a replaced group, namely when the only flagged definition is redefined without the flag. Null is already the documented answer when nothing is flagged, so callers probably cope with it, though that is worth checking. The constructor keeps its signature, so FieldSetsImpl, which builds one instance per parsed field set, is unaffected.

A test should pin down the b-then-a order for both ordinary groups and excludes, and the position of a redefined name. For the default it should cover the A, B, A case, a flagged group redefined with the flag, where the later definition must be returned, and a sole flagged group redefined without it, where null is expected. One case with an exclude and an ordinary group sharing a name, the first of them flagged, guards the separation of the maps. The comments that describe the hash order and the choice of default have to change as well, since they would otherwise be false.

@@ -1,29 +1,29 @@
 /*
  * Wraps one parsed fieldset element, sorting its groups into a map of excludes and a map of
- * ordinary groups and remembering the default group. Name lookups read the maps, the array getters
- * copy them once and cache the result, and the matched methods filter those arrays through each
- * group's match.
+ * ordinary groups, both in document order, and remembering the default group. Name lookups read the
+ * maps, the array getters copy them once and cache the result, and the matched methods filter those
+ * arrays through each group's match.
  */
 package com.fenvovan.dmc.search.fieldset;
 
 import com.fenvovan.dmc.config.FieldSetDocument;
 import com.fenvovan.dmc.config.GroupDocument;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class FieldSetImpl implements FieldSet {
 
     /**
-     * The first group flagged default, whether an exclude or not; stays null when no group is
-     * flagged.
+     * The first group flagged default, whether an exclude or not, leaving out groups that a later
+     * one of the same name has replaced; stays null when no remaining group is flagged.
      */
     private Group defaultGroup = null;
-    private Map groupMap = new HashMap();
+    private Map groupMap = new LinkedHashMap();
     private Group[] groups;
-    private Map excludeMap = new HashMap();
+    private Map excludeMap = new LinkedHashMap();
     private Group[] excludes;
     private FieldSetDocument.FieldSet fieldSet;
 
@@ -33,25 +33,36 @@
      }
 
     /**
-     * A later group with the same name replaces the earlier one in its map.
+     * A later group with the same name replaces the earlier one in its map and takes the later
+     * place in the order. The default is chosen once all groups are in their maps, so that a
+     * replaced group is never the default.
      */
     protected void setupNode(FieldSetDocument.FieldSet node) {
 
         GroupDocument.Group[] groupA = node.getGroupArray();
+        Group[] all = new Group[groupA.length];
         for (int i=0;i<groupA.length;i++) {
             Group group = new GroupImpl(groupA[i]);
-            if (group.isExclude()) {
-              excludeMap.put(group.getName(), group);
-            }
-            else {
-              groupMap.put(group.getName(), group);
-            }
-            if (group.isDefault()) {
-                if (defaultGroup == null)
+            Map map = mapFor(group);
+            // a plain put would leave a repeated name at its first position
+            map.remove(group.getName());
+            map.put(group.getName(), group);
+            all[i] = group;
+        }
+
+        for (int i=0;i<all.length && defaultGroup == null;i++) {
+            Group group = all[i];
+            if (group.isDefault() && mapFor(group).get(group.getName()) == group) {
                 defaultGroup = group;
             }
+        }
+    }
 
-        }
+    /**
+     * The map that holds groups of the same kind as the given one, exclude or ordinary.
+     */
+    private Map mapFor(Group group) {
+        return group.isExclude() ? excludeMap : groupMap;
     }
 
     /**
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Built on the first call and then reused; the order follows HashMap iteration, not the order
-     * in the document. The cache holds because groupMap is only filled during construction.
+     * Built on the first call and then reused; the order is that of the document, a repeated name
+     * standing where it was last defined. The cache holds because groupMap is only filled during
+     * construction.
      */
     public Group[] getGroups() {
 
